When someone renames a folder to a name another folder already has, the dialog shows a message and stays open, but the user must then invent a free name alone and may hit several taken ones in a row. After that message the name field should hold a free numbered form of the rejected name, so that "Ideas" becomes "Ideas (2)", or the next number not in use, and a taken "Ideas (2)" moves on to "Ideas (3)". Anything typed since pressing OK must be left alone. The message stays as it is, and nothing is saved until OK is pressed again.

When the lookup in the rename worker finds a folder with the requested name, the present code posts a Toast built from `R.string.folder_already_exists` and returns from the thread. The dialog stays open with the rejected text still in the field. That is correct as far as it goes, but it only tells the user what does not work. Someone with folders "Ideas", "Ideas (2)" and "Ideas (3)" can be turned down three times before reaching a free name, although the worker is already talking to the database that knows the answer.

The need is therefore a suggestion at the moment of rejection. The worker is the right place to compute it: `getFolderByName` is already called there, and its comparison is the one that decides whether a name is a duplicate. If I use the same call to test candidates, the suggestion and the later check agree by construction, whatever the query's rules on letter case turn out to be. Loading all folder names and comparing them in Kotlin would risk a second, slightly different idea of equality.

For the form of the suggestion I choose a number in parentheses after a space. A bare trailing number is tempting, but then a taken "Trip 2023" would have to become either "Trip 2024", which means something else, or "Trip 2023 2", which reads badly. With parentheses it becomes "Trip 2023 (2)". A name that already ends in such a number should count on from it, so a taken "Ideas (2)" leads to "Ideas (3)" and not to "Ideas (2) (2)".

Counting on needs a pattern, and I limit it to one to three digits. That keeps a year in parentheses from being treated as a counter: "Movies (2020)" gives "Movies (2020) (2)" and not "Movies (2021)". It also means the conversion to an integer cannot overflow on a long run of digits. The loop itself may still pass 999, since a taken "Ideas (999)" is followed by "Ideas (1000)", and that is harmless. The search ends because there are only finitely many stored folders, and each step asks about a new name.

Two inputs show the difference. Suppose "Ideas" and "Ideas (2)" exist and the user renames a third folder, "Drafts", to "Ideas". Under the present lines the Toast appears and the field still reads "Ideas". Under the new lines the same Toast appears, the worker has already found "Ideas (2)" taken and "Ideas (3)" free, and the field reads "Ideas (3)" with the cursor at position 9. If the user types "Ideas (2)" instead, today the field keeps that text; afterwards it starts at 3 and again offers "Ideas (3)".

The lookups run in the background, so the field may have changed by the time the result reaches the main thread. Overwriting a name the user has begun to type would be worse than offering nothing. The replacement therefore happens only when the field still holds exactly the rejected text, and the comparison is made on the main thread, right before the field is set. The Toast is shown either way, because the rejection is true either way.

Replacing the field is a visible change, and I considered putting the suggestion in the message instead. That would need a new or changed string resource, and the user would still have to copy the name by hand. Saving the numbered name directly would be quicker, but it would give the folder a name nobody agreed to. Filling the field leaves the decision with OK, and pressing it sends the suggestion through the usual check, so a folder created in the meantime under that name is still caught.

Setting the text and moving the cursor to the end is what the prefill on opening already does, so I move that pair into one helper and use it in both places. It measures the field after setting it, not the string passed in. That matters if the layout limits the length: the field could then hold less than the suggestion, and a selection beyond its end would throw. Whether such a limit exists still has to be checked; if it does, a shortened suggestion would simply face the same duplicate check.

A folder can also meet its own name in the search. Renaming "Ideas (2)" to a taken "Ideas" makes "Ideas (2)" the first candidate, but that row is still stored, so the lookup should find it and the search moves to 3. That is the better outcome, since offering the name the folder already has would lead nowhere. The folder list fragment constructs the dialog from a folder and an activity, and the constructor stays as it is.

Tests should pin down a taken plain name, a taken numbered name, a gap filled by the first free number, and a year in parentheses. Another should change the field before the posted block runs and confirm the new text survives. The duplicate case should also confirm that the dialog is still showing and no folder has been written.

@@ -2,8 +2,9 @@
  * Renames a folder from a dialog whose text field starts with the current name. OK passes the text
  * to renameFolder. That method runs its checks and the database write on a background thread and
  * posts every dialog or Toast change back with runOnUiThread. Keeping the same name closes the
- * dialog without writing. A name another folder already has shows a Toast and leaves the dialog
- * open. Any other name saves a FolderEntity with the old id and closes.
+ * dialog without writing. A name another folder already has shows a Toast, leaves the dialog open
+ * and puts a free numbered form of that name into the field, such as "Ideas (2)" for "Ideas". Any
+ * other name saves a FolderEntity with the old id and closes.
  */
 package com.elroren.note.iphone.dialog
 
@@ -29,6 +30,19 @@
      */
     private val database by lazy { NotesDatabase.getDatabase(context) }
 
+    private companion object {
+        /**
+         * Number given to the first suggestion for a name that carries none yet.
+         */
+        const val FIRST_SUGGESTED_NUMBER = 2
+
+        /**
+         * Matches a name that ends in a counter, such as "Ideas (2)". Three digits at most, so a
+         * year as in "Movies (2020)" stays part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -45,10 +59,7 @@
             renameFolder(binding.edtFolder.text.toString())
         }
         binding.edtFolder.requestFocus()
-        // Prefills the field and moves the cursor to the end. For "Ideas" the selection lands at
-        // 5.
-        binding.edtFolder.setText(folder.name ?: "")
-        binding.edtFolder.setSelection(binding.edtFolder.text.toString().length)
+        fillName(folder.name ?: "")
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.apply {
@@ -60,6 +71,30 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
         }
+    }
+
+    /**
+     * Puts the name into the field and moves the cursor to the end. For "Ideas" the selection
+     * lands at 5.
+     */
+    private fun fillName(name: String) {
+        binding.edtFolder.setText(name)
+        binding.edtFolder.setSelection(binding.edtFolder.text.toString().length)
+    }
+
+    /**
+     * Finds the first numbered form of a taken name that no folder has. "Ideas" starts at
+     * "Ideas (2)", and "Ideas (2)" starts at "Ideas (3)". Reads the database, so it must run on
+     * the worker thread.
+     */
+    private fun findFreeName(takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_SUGGESTED_NUMBER
+        while (database.folderDao().getFolderByName("$baseName ($number)") != null) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     private fun renameFolder(name: String) {
@@ -74,14 +109,19 @@
                 return@thread
             }
             val existingFolder = database.folderDao().getFolderByName(name)
-            // The dialog stays open so the user can type another name.
+            // The dialog stays open so the user can accept the suggestion or type another name.
             if (existingFolder != null) {
+                val freeName = findFreeName(name)
                 activity.runOnUiThread {
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.folder_already_exists, name),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Text typed while the lookups ran is kept.
+                    if (binding.edtFolder.text.toString() == name) {
+                        fillName(freeName)
+                    }
                 }
                 return@thread
             }
